The combined goods list always presents a price reduction, even when there is none. A goods row strikes out the original price next to the sale price although the two are equal, or the original is the lower one. The head row announces an amount saved although that amount is zero or negative. Shoppers then see a discount that does not exist. The struck-out price should appear only when it is above the sale price, and the saving only when it is positive. Real reductions, and amounts that are not readable numbers, should look as they do now.

The goods row takes two prices from its item and writes both without looking at how they relate. The original price view gets the strike-through flag and a "￥" text, and the sale price view gets its own "￥" text right after. Nothing on that path asks whether the original price is actually higher. The head row does the same with the saving: it puts "立省 ￥" in front of whatever getSave_price yields and leaves the view showing. The cause in both places is the same, an unconditional claim of a reduction.

An item with an original price of 59 and a promotion price of 59 makes this concrete. Under the present lines the row shows 59 struck out beside 59, which reads as a discount and is none. With an original price of 50 and a promotion price of 59 the result is odder still, since a lower price is crossed out in favour of a higher one. A set whose save price is 0 gets a line telling the shopper that they save nothing, and one at -5 advertises a negative saving.

I want the rule to be a strict numeric comparison. The original price is visible when it is greater than the promotion price, and the saving is visible when its sign is positive. For 80 against 59 the comparison is positive and the row looks as it does today. For 59 against 59 it is zero, so the struck-out text goes away and only the sale price is left. A save price of 0 has a sign of zero and the saving line disappears, while 21 keeps it.

Comparing the two formatted strings would be shorter, and it would catch the equal case. It cannot tell which price is higher, though, so the 50 against 59 row would still be wrong, and the head row has no second string to compare with. A text test against a fixed zero would also tie the adapter to the exact output of XDecimalUtil.fractionDigits. Working on the amounts themselves avoids both problems.

For the comparison I use BigDecimal from the standard library, built from the string form of each value. That suits a price held as text as well as one held as a number, and it makes "59" and "59.00" equal because compareTo ignores scale, where equals would not. The helpers take Object, so a primitive is boxed and a missing value becomes a plain string that simply fails to parse. Both checks go through one small conversion method, so the goods row and the head row cannot drift apart in how they read an amount.

Unreadable amounts need a decision. If a price cannot be parsed, I have no evidence that the reduction is false, so the view stays visible and shows what it shows today. Throwing from a bind method over a cosmetic question would be far worse than an undecided price, so the NumberFormatException is caught in the conversion and turned into null, which both checks treat as "keep showing". In the two-price check, one unreadable side is enough to take that route.

These rows are recycled, so hiding alone is not enough. A view hidden for a set with no reduction could later be bound to a discounted item and would stay hidden. I therefore set the visibility in both directions on every bind, for the original price and for the saving alike. The texts are still written each time, whatever the outcome, so a hidden view never holds the price of another item when it comes back.

I choose INVISIBLE over GONE for both views. Other views in those layouts are probably positioned relative to them, and taking them out of the layout could shift a neighbour or change the row height. Keeping the space means that a row without a reduction lines up with the rows around it. The price of that is a blank gap, which I find acceptable next to a layout that jumps between items.

One limit remains. The check uses the raw amounts, not the rounded text, so a gap smaller than the displayed precision still counts as a reduction and could show two equal-looking prices. Closing it would mean assuming how many digits fractionDigits keeps, and real prices are unlikely to differ by less than the smallest coin. The activity only constructs the adapter and sets its click listener, and neither of those changes. The class comment should mention the new condition, since it introduces the savings as a fixed part of the head row.

A test should bind a goods row with the original price above, equal to and below the promotion price, and expect the struck-out view to be visible only in the first case. The head row deserves the same with a positive, zero and negative saving. It should also rebind one view from an item without a reduction to one with a reduction and back, since that pins down the recycling. Finally, an amount that is not a number should leave the view visible, and "59" against "59.00" should hide it.

@@ -5,7 +5,8 @@
  * GoodsSetInfoModel, and that model's validity flag greys out and disables rows of all three
  * kinds. Goods rows are filled by convert. Head and foot rows are inflated in
  * onCreateSubViewHolder and filled in onBindSubViewHolder. Taps go to an optional
- * OnCombinesClickListener, and while it is unset they do nothing.
+ * OnCombinesClickListener, and while it is unset they do nothing. The savings in the head row
+ * and the struck-out original price in a goods row are hidden when there is no reduction to show.
  */
 package com.cytevan.mall.adapter;
 
@@ -33,6 +34,7 @@
 import com.cytevan.mall.model.GoodsSetInfoModel;
 import com.cytevan.mall.model.PromotionGoodsItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionCombinesAdapter extends BaseRecyclerAdapter<CombineGoodsSetModel> {
@@ -107,6 +109,13 @@
         // the original price.
         tvOrigin.setPaintFlags(tvOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOrigin.setText("￥" + XDecimalUtil.fractionDigits(goodsItem.getOriginal_price()));
+        // A struck-out price promises a reduction, so it shows only when it is the higher one.
+        // Both states are set because views are recycled, and INVISIBLE keeps the row's layout.
+        if (isReduced(goodsItem.getOriginal_price(), goodsItem.getPromotion_price())) {
+            tvOrigin.setVisibility(View.VISIBLE);
+        } else {
+            tvOrigin.setVisibility(View.INVISIBLE);
+        }
         tvSale.setText("￥" + XDecimalUtil.fractionDigits(goodsItem.getPromotion_price()));
         // The quantity fills the origin_present_count string resource, and the second format
         // argument is left empty.
@@ -194,6 +203,12 @@
         TextView tvSaveMoney = ViewHolder.get(view, R.id.tv_save_money);
         tvTitle.setText(goodsSetInfoModel.getTitle());
         tvSaveMoney.setText("立省 ￥" + XDecimalUtil.fractionDigits(goodsSetInfoModel.getSave_price()));
+        // A zero or negative saving is not worth announcing; the view keeps its space in the row.
+        if (hasSaving(goodsSetInfoModel.getSave_price())) {
+            tvSaveMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvSaveMoney.setVisibility(View.INVISIBLE);
+        }
         tvCombinePrice.setText("￥" + XDecimalUtil.fractionDigits(goodsSetInfoModel.getCombine_price()));
         tvCombinePrice.setEnabled(isValid);
         tvSaveMoney.setEnabled(isValid);
@@ -231,6 +246,40 @@
     }
 
     /**
+     * Tells whether the original price is above the promotion price. If either one can't be read
+     * as a number, the answer is true, so the original price stays on show.
+     */
+    private static boolean isReduced(Object originalPrice, Object promotionPrice) {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal promotion = toAmount(promotionPrice);
+        if (original == null || promotion == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59 and 59.00 count as the same price.
+        return original.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Tells whether the saving is positive. A saving that can't be read as a number counts as
+     * one, so it stays on show.
+     */
+    private static boolean hasSaving(Object savePrice) {
+        BigDecimal saving = toAmount(savePrice);
+        return saving == null || saving.signum() > 0;
+    }
+
+    /**
+     * Reads a price from its string form, or returns null when that is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for the two taps: the add-to-cart button passes the whole set, and a goods row
      * passes only its goods id.
      */
